The plate ranking page forgets what the user was looking at. Each time the fragment starts again, for example after returning from a stock's detail screen, it reloads with order 1. The header arrow, however, is put back to the level the user chose, so after one tap on the sort header the arrow and the rows disagree. The scroll position is also lost on every return, and a rotation resets the direction. The page should come back in the direction the arrow shows, at the row the user left, and keep both across recreation.

Today `initData` is called from `onStart` and always calls `loadRankData(stock, 1)`. The field `sortOrder` holds the arrow level, 1 or 2. The click handler on `sortRateView` flips it and sends `sortOrder == 1 ? 1 : 0`. `showRankList` then sets the drawable level to `sortOrder` whenever a ranking arrives. The starting request and the redraw therefore read from two different places. One uses a hard-coded 1; the other uses whatever the user last picked.

Take one concrete sequence. The page starts with `sortOrder` at 1 and requests order 1, so arrow and rows agree. The user taps the header: `sortOrder` becomes 2, the request goes out with order 0, and the arrow shows level 2. The user then opens a row, which replaces the content through `getParentContentFragment()` and stops this fragment. Coming back runs `onStart`, then `initData`, and sends order 1. When the reply lands, `showRankList` sets the arrow to level 2 again. The rows are in one direction while the arrow claims the other. Under the new lines the same return sends `toRequestOrder(2)`, which is 0, so the rows match level 2.

The second loss is position. `onStop` only detaches listeners and releases the subscriber. The next `onStart` reloads, the reply path calls `stockAdapter.clear()` and then `clearAddAll`, and the list is rebuilt from row 0. With a 20-row page, a user who scrolled to row 12 before opening a detail screen is back at the top every time. Finally, nothing is written to the saved-instance bundle. A recreated fragment starts with `sortOrder` at its initializer value of 1, so the direction is also lost on rotation.

I want a single mapping from arrow level to request order. The click handler already states it in a comment: level 1 sends order 1 and level 2 sends order 0. I am lifting that into a small static `toRequestOrder` and using it both there and in `initData`. That way the start path and the click path cannot drift apart again. The click handler's behaviour stays identical: `toRequestOrder(1)` is 1 and anything else is 0, exactly as `sortOrder == 1 ? 1 : 0` was.

Another approach is tempting: skip the reload on restart and keep the old rows, since `sortStocks` exists and can reorder the adapter locally. I am not taking it. `onStop` releases the subscriber, and the ranking itself is a one-shot reply that is probably stale after a trip to another screen. Reloading on start is the right data policy. What is wrong is only the parameters of that reload and the loss of position, so the fix stays there.

For position, I record the first visible row and its pixel offset into two new fields, `pendingScrollPosition` and `pendingScrollTop`. A helper, `rememberScrollPosition`, reads `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding. The helper does nothing when the list or adapter does not exist yet, or when the adapter holds no rows. That way an empty or never-loaded list does not overwrite a position that is still waiting to be applied.

The helper runs at the top of `onStop`, before the listeners are detached. Its value is consumed in `showRankList` after the rows, footer, prompt and arrow are updated and just before `subscribeQuotes`. `showRankList` is reached only from the ranking reply, which already checks `isEnable()`, so the list exists at that point. The position is applied once and then reset to -1, so a later reload starts clean.

The restore has to be clamped, because the new ranking may have fewer rows than the old one. The recorded index could even be the footer's, since the footer is added to the list after the adapter. I use `Math.min(pendingScrollPosition, stocks.size() - 1)`. If the old view was at row 15 and the new reply has 8 rows, the list lands on row 7. If the reply is empty, nothing is applied and the pending value is dropped. The empty prompt is shown instead, as today.

A tap on the sort header means "show me the new direction from the top". The click handler already calls `setSelection(0)` for that reason. It must also clear any pending position. Otherwise a position left over from an earlier stop could be applied when the tap's reply arrives and yank the list away from row 0. Clearing both fields before `loadRankData` in the handler covers that.

For recreation I override `onSaveInstanceState`. It calls `rememberScrollPosition` again, because on older platforms it runs before `onStop`, and on newer ones after it, where the call simply repeats the same reading. It then writes `sortOrder` and the two scroll values under three private keys. `onCreate` already receives `savedInstanceState`, and it runs before `onActivityCreated` calls `initViews`. Restoring `sortOrder` there means the existing sync in `initViews` sets the arrow to the restored level. The first `onStart` then sends the matching order. The comment in `initViews`, that the indicator matches the direction the first load uses, becomes true in every case rather than only on a fresh start.

The restored order is validated: anything other than 2 becomes 1, since the field's comment limits it to those two levels and a bad bundle value should not produce an odd arrow level. A missing scroll position reads as -1 and a missing offset as 0. A fresh fragment therefore behaves exactly as it does now: order 1, top of the list.

Several comments need mending. The one on `initData` says every start reloads with order 1, and that is no longer true. It now says the start uses the direction the arrow shows, which is order 1 until the first tap. The Javadoc on `showRankList` lists what the method does, so it gains the scroll restore. Nothing a caller passes changes. The class is still added as a tab with a bundle by the details screen, and the view closure still calls `inflateListView` with the same five values. The bundle keys are local instance state and touch no server or stored format.

Edge cases I have thought through. If the ranking request never answers, the pending position simply waits for the next `showRankList`. If the user taps the header while a restart reload is in flight, the tap clears the pending position, and `unsubscribeAndClear` in `loadRankData` drops the earlier request's listener. The clamp assumes only that `stocks` is the list just handed to the adapter, which `showRankList` guarantees by calling `clearAddAll(stocks)` first.

A test should pin three things. First, tapping the header once, then stopping and starting the fragment, sends order 0 and leaves the arrow at level 2. Second, a list stopped at row 10 with 20 rows comes back with row 10 first, and with 5 rows comes back at row 4. Third, a saved bundle with sort order 2 yields order 0 on the first load after recreation, while a bundle without the key yields order 1.

@@ -84,6 +84,21 @@
     private RxApiRequest apiRequest;
     private int sortOrder = 1;  //sort indicator level, 1 or 2
 
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+    /**
+     * First visible row to bring back when the next ranking is shown, or -1 when the list should
+     * start at the top. Recorded when the fragment stops or saves its state, restored in onCreate,
+     * and consumed once by showRankList.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of the pendingScrollPosition row from the top of the list's content area.
+     */
+    private int pendingScrollTop = 0;
+
     /**
      * After inflate() this stub stays referenced so its visibility can still be set later; on an
      * inflated ViewStub that call is applied to the inflated footer.
@@ -103,6 +118,15 @@
         // The subscriber is keyed by the fragment tag, or by TAG when the fragment was added
         // without one.
         quoteRequester = new QuoteSubscriber((getTag() == null ? TAG : getTag()));
+        // A recreated fragment keeps the direction and position it had, so the first load after
+        // recreation asks for the direction the indicator will show. Any stored level other than
+        // 2 falls back to 1.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+            sortOrder = (savedOrder == 2) ? 2 : 1;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     /**
@@ -252,7 +276,11 @@
                 // Indicator levels map to request orders: level 1 sends order 1 and level 2 sends
                 // order 0. For example, a first click moves the level from 1 to 2 and reloads with
                 // order 0.
-                loadRankData(stock, sortOrder == 1 ? 1 : 0);
+                // A new direction is shown from its first row, so a remembered position is dropped
+                // and cannot be applied to this reply.
+                pendingScrollPosition = -1;
+                pendingScrollTop = 0;
+                loadRankData(stock, toRequestOrder(sortOrder));
                 // Scrolls to the top so the new ranking is seen from its first row.
                 listView.setSelected(true);
                 listView.setSelection(0);
@@ -262,8 +290,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Called from onStart, so every start reloads the ranking with order 1.
-        loadRankData(stock, 1);
+        // Called from onStart, so every start reloads the ranking in the direction the indicator
+        // currently shows; until the first click that is level 1, which sends order 1.
+        loadRankData(stock, toRequestOrder(sortOrder));
+    }
+
+    /**
+     * Maps a sort indicator level to the order sent with the ranking request: level 1 sends
+     * order 1 and level 2 (or any other level) sends order 0.
+     */
+    private static int toRequestOrder(int level) {
+        return level == 1 ? 1 : 0;
+    }
+
+    /**
+     * Records the first visible row and its offset so the next ranking can be shown from the same
+     * place. Nothing is recorded while the list has no rows, so an empty list does not overwrite a
+     * position that is still waiting to be applied.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || stockAdapter == null || stockAdapter.getItems().isEmpty()) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingScrollTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -287,8 +338,8 @@
     }
 
     /**
-     * Replaces all rows, updates footer and prompt, restores the indicator level and then opens
-     * live quotes for the new rows.
+     * Replaces all rows, updates footer and prompt, restores the indicator level, brings back a
+     * remembered scroll position if there is one, and then opens live quotes for the new rows.
      */
     private void showRankList(List<Stock> stocks) {
         stockAdapter.setPaused(false);
@@ -309,6 +360,14 @@
         // The level is set again because the indicator may have been changed by sortStocks or the
         // click handler.
         sortRateView.getCompoundDrawables()[2].setLevel(sortOrder);
+        // A remembered position is applied once, to the first ranking shown after it was recorded.
+        // It is clamped to the last row because the new ranking may be shorter, and an empty
+        // ranking discards it.
+        if (pendingScrollPosition >= 0 && !stocks.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, stocks.size() - 1), pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
         subscribeQuotes(listView, stocks);
     }
 
@@ -630,6 +689,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers where the list is, so the reload in the next onStart comes back to that row.
+        rememberScrollPosition();
         // The listener and callbacks are detached at once, before the posted release, so no event
         // reaches the stopped fragment while release is pending.
         if (quoteRequester != null) {
@@ -647,6 +708,17 @@
                 QuoteBridge.getInstance().removeSubscriber(quoteRequester);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort direction and scroll position for a recreated fragment; onCreate reads
+        // them back before the first load.
+        rememberScrollPosition();
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
     }
 
     @Override
